The Kuaishou reporting SDK is always initialised with debug output switched on, whatever the channel package is. A release build cannot turn this verbose logging off without a code change. The channel config string should be able to carry an optional fourth part that controls debug output. "0" or "false" should switch it off. Existing three-part configs must keep working exactly as today, with debug output still on. The chosen setting should appear in the startup logs so it is clear which mode the SDK runs in.

Today `init` builds the TurboAgent config with `setEnableDebug(true)` hard-coded, and the comment above that call says debug output is turned on. The only per-channel input is the channel string in `params[0]`, which `formatParams` splits with the separator from `findSplitKey`. It fills `appId`, `appChannel` and `appName` only when the split gives exactly three parts. So every channel, including release packages, runs the SDK in debug mode, and nothing outside the source can change that.

The natural place for a switch is the channel string, because it already carries all per-channel SDK settings. I extend the accepted shape to three or four parts. The first three keep their meaning. A fourth part, when present, is read as the debug flag. Three-part strings take the same path as now and keep debug on, so no existing config changes behaviour.

I considered a separate entry in `params` (say `params[1]`). That would need the caller that assembles the params to change, and it splits one channel's configuration across two places. The fourth part stays inside the string that integrators already edit, and `formatParams` is the one place that reads it.

One subtlety decides how the field is declared. `formatParams` is a hook, and the constructor only calls `super(context, params)`. The parent constructor therefore probably calls `formatParams` itself. If so, it runs before this class's field initializers, and a field written as `enableDebug = true` would be reset after parsing. So I store the inverse, a plain `debugDisabled` with no initializer. Its JVM default of false means debug on. That matches the current default and survives the order of construction. A comment on the field explains this, so nobody adds an initializer later.

The flag is read by a small static helper. It trims the part and treats "0" or "false" (case-insensitive) as off. Any other value keeps debug on. I lean towards keeping the current behaviour on unclear input rather than guessing that a typo meant off. `init` then passes `!debugDisabled` to `setEnableDebug`, and both the `preInit` log and the init log print the debug state. The comment above the config builder and the comment about "exactly three parts" in `formatParams` would become false, so I update both.

Examples: "123_ch_Game" gives appId 123, appChannel ch, appName Game and, as now, `setEnableDebug(true)`. "123_ch_Game_0" today gives four parts, leaves all fields unset, and `isCanInit` returns false, so the SDK never starts. With the new lines it gives the same three fields and `setEnableDebug(false)`. "123_ch_Game_yes" initialises with debug on. A trailing separator, as in "123_ch_Game_", still yields three parts because `String.split` drops trailing empty strings, so debug stays on.

There is one edge case to accept knowingly. A four-part string used to mean "do not init", for instance an app name that itself contains the separator, such as "123_ch_My_Game". It now initialises with appName "My" and debug on, since "Game" is not an off value. Such configs were broken before, as the SDK never started, so this is unlikely to matter. Still, it should be mentioned to whoever maintains the channel configs. Five or more parts are still rejected as before.

A test should check that "123_ch_Game" leaves `debugDisabled` false and sets the three fields. It should check that "123_ch_Game_0" and "123_ch_Game_FALSE" set it to true with the same fields. It should check that "123_ch_Game_1" and "123_ch_Game_x" leave it false. It should check that a five-part string still leaves `appId` null and `isCanInit` false. Ideally one case constructs the delegate through its real constructor, to confirm the parsed value survives construction.

@@ -34,6 +34,12 @@
      * had no usable amount.
      */
     private double payPrice;     // 记录订单金额
+    /**
+     * Set from an optional fourth part of the channel config. It has no initializer on purpose:
+     * formatParams may run from the parent constructor before field initializers, so the default
+     * (debug output on) is expressed as false.
+     */
+    private boolean debugDisabled;
 
     public KuaiShouDelegate(Context context, String... params) {
         super(context, params);
@@ -51,16 +57,20 @@
                 // The separator comes from findSplitKey; String.split treats it as a regular
                 // expression.
                 String key = findSplitKey(channelStr);
-                // Exactly three parts are needed. With "_" as the separator, "123_ch_Game" gives
-                // appId 123, appChannel ch and appName Game; any other count leaves all three
-                // fields unset.
+                // Three or four parts are needed. With "_" as the separator, "123_ch_Game" gives
+                // appId 123, appChannel ch and appName Game with debug output on; "123_ch_Game_0"
+                // gives the same fields with debug output off. Any other count leaves all fields
+                // unset.
                 String[] strArray = channelStr.split(key);
                 // 此处处理接入方提供的参数
-                if (strArray.length == 3) {
+                if (strArray.length == 3 || strArray.length == 4) {
                     // 下面3个都是必须的参数
                     appId = strArray[0];
                     appChannel = strArray[1];
                     appName = strArray[2];
+                    if (strArray.length == 4) {
+                        debugDisabled = parseDebugDisabled(strArray[3]);
+                    }
                 }
                 // Logs whether the parsed appId now permits init.
                 SDKLogPrinter.print("KuaiShouDelegate can init: " + isCanInit());
@@ -71,7 +81,16 @@
     @Override
     protected void preInit(Context context) {
         //SDK初始化前的操作
-        SDKLogPrinter.print("KuaiShouDelegate preInit mAppId--> " + appId + "  channel--->" + appChannel + "  appName--->" + appName);
+        SDKLogPrinter.print("KuaiShouDelegate preInit mAppId--> " + appId + "  channel--->" + appChannel + "  appName--->" + appName + "  debug--->" + !debugDisabled);
+    }
+
+    /**
+     * Reads the optional debug part of the channel config: "0" or "false" turns debug output off,
+     * any other value keeps it on.
+     */
+    private static boolean parseDebugDisabled(String flag) {
+        String value = flag.trim();
+        return TextUtils.equals(value, "0") || "false".equalsIgnoreCase(value);
     }
 
     /**
@@ -90,14 +109,14 @@
         // Checking isInitSuccess makes TurboAgent.init run at most once for each delegate, even if
         // init is called again.
         if (isCanInit() && !isInitSuccess) {
-            SDKLogPrinter.print("KuaiShouDelegate init params mAppId--->" + appId + " mChannel---> " + appChannel + "  appName--->" + appName);
+            SDKLogPrinter.print("KuaiShouDelegate init params mAppId--->" + appId + " mChannel---> " + appChannel + "  appName--->" + appName + "  debug--->" + !debugDisabled);
             // Builds the config from the application context, so the passed context only needs to
-            // reach it; debug output is turned on.
+            // reach it; debug output is on unless the channel config switched it off.
             TurboAgent.init(TurboConfig.TurboConfigBuilder.create(context.getApplicationContext())
                     .setAppId(appId)
                     .setAppChannel(appChannel)
                     .setAppName(appName)
-                    .setEnableDebug(true)
+                    .setEnableDebug(!debugDisabled)
                     .build());
             // 应用冷启动结束时调用
             TurboAgent.onAppActive();
